The oven's pointer handling is written out twice, once for online play and once for offline play. The two copies are line-for-line the same except for which chef singleton they reset and ask about free hands. The step that turns a dish into the burned recipe is also copied, between the update loop and the delayed online burn. So are the three timer resets, in several places. Any future tweak has to be made in every copy, and a missed copy silently splits online from offline behaviour. Consolidate these transitions so each happens in one place, with behaviour exactly as it is today.

The pointer handler starts by branching on isOnlineUtencil. Each branch then holds the same two cases. If the oven is idle, it asks ReceipeChecker whether the held ingredient is acceptable; if so, it bumps USAGE_COUNT[7], tells HelpGenerator with false and raises iscooking while lowering the other three flags. It then resets the chef either way. If the dish is finished, there are two outcomes. A valid new ingredient delivers the dish through onDishReady(isBurned) and restarts cooking with all three timers zeroed. Otherwise a free hand takes the dish and leaves the oven idle. Apart from formatting, the only difference between the branches is OnlineChef versus Chef, used in the reset calls and the empty-hand test.

That duplication is the main weakness. Suppose someone changes the restart rules, say which timers are zeroed or when HelpGenerator is notified, and updates only one branch. Online and offline ovens would then quietly drift apart. Nothing in the structure would stop it, because the two branches look like separate logic when they are really one flow. The inner test "iscooking && iscookingcompleted" sits inside an else that runs only when iscooking is true, so half of that condition is dead weight in both copies.

The burned-dish conversion has the same shape. When currentBurningTime reaches maxBurningTime offline, updateUtencils sets the recipe id to 23 and quality to 0, copies receipeObject into deliveryObject, sets isBurned and flags DailyObjectiveDesigner.isDishBurned when objType is 3. burnDish, which the handler runs later for online play, repeats those same five steps. The literal 23 appears in both places with nothing tying them together, while the header comment speaks of "recipe id 23" as a single concept.

Finally, the trio currentCookingTime, currentBurningTime, startBurningTime is zeroed together in resetUtencil and in both collection outcomes of both branches. That makes five copies of the same three assignments.

My plan has four parts. First, one small private helper zeroes the three timers. Second, a helper marks the dish burned using a named constant for 23. Third, a helper raises the cooking flags for a fresh start. Fourth, two helpers hide the chef choice: one resets whichever chef matches isOnlineUtencil, and one reports whether that chef has a free hand. The pointer handler then becomes a single if/else-if on iscooking and iscookingcompleted. The online/offline split exists only inside the two chef helpers.

I also considered merging the chefs behind a shared type. I don't know whether Chef and OnlineChef have a common supertype, and introducing one would reach outside this class. A two-line branch per helper, calling getInstance(), reset(), IsLeftHandEmpty() and IsRightHandEmpty() exactly as the handler does now, keeps the change local and safe. I also thought about replacing the four booleans with a single phase value. But iscooking and iscookingcompleted are written here without being declared here. They probably live in UtencilsCharacteristics and are read by the base class, so collapsing them is not a local decision. I keep the flags and only centralise how they are set.

Order matters in the restart path. Today it clears iscookingcompleted, then calls onDishReady(isBurned), and only afterwards lowers isBurned. The helper that raises the cooking flags must run after onDishReady so that the callback still sees the real burned state. For example, when a valid ingredient arrives on a burned, finished dish, onDishReady receives true. Afterwards iscooking is true, iscookingcompleted, isBurning and isBurned are false, and all three timers are 0. That is the same value and the same final state as before. The start helper sets iscookingcompleted to false again, which is harmless because it is already false at that point.

The collection-by-free-hand path must stay exactly as narrow as it is today. It sets iscooking and iscookingcompleted to false, resets receipeObject and zeroes the timers, but it does not touch isBurning or isBurned. I keep that as it is and do not route it through the start helper. Lowering isBurning there would look tidy, but it is a behaviour change the task does not ask for. burnDish already guards against a collected dish through iscookingcompleted, so the leftover isBurning is harmless.

The idle start path also does not zero timers today, and I keep it that way. Timers are zeroed when a dish is collected and in resetUtencil. completeDishForcefully, however, can push currentCookingTime to maxCookingTime without touching iscooking. Zeroing timers on start would change what happens after such a call, so the start helper only raises flags.

In resetUtencil, all four flags go false, the timer helper runs, and receipeObject and deliveryObject are reset. These are plain field writes with no calls in between, so their order does not matter. The result is the same all-idle state as before.

For the burn, take an offline oven with maxBurningTime 200. After the 50-update grace period and 200 counted updates, currentBurningTime equals 200. Before and after the change, the recipe becomes 23 with quality 0, deliveryObject mirrors it, and isBurned is true. With objType 3, isDishBurned is set. The online handler path gives the same result through burnDish, as long as isBurning and iscookingcompleted still hold when it runs. The condition in burnDish stays exactly as it is; only its body becomes a call to the shared helper.

One oddity remains and I leave it deliberately. Online, the branch in updateUtencils does not set isBurned. Once currentBurningTime sits at maxBurningTime, the test "!isBurned && currentBurningTime == maxBurningTime" stays true on each update until burnDish runs, so onDishBurnt is called repeatedly. That is probably what schedules the delayed burn, and the base class may well tolerate or expect the repeats. Changing it belongs to a separate, deliberate fix, not to a consolidation that promises identical behaviour. The existing comment there stays accurate.

Nothing outside the class changes. The constructor, the public methods and CHEF_POSITION_ID keep their signatures, so "new Oven(1, 1, 0, false)" and "new Oven(1, 1, 0, true)" behave as before. The new constant and helpers are private.

A test should drive one online and one offline oven through the same sequence: idle press with a valid ingredient, forced completion, update, then a second valid press. It should check that both end with the same flags, zero timers and the same onDishReady argument. It should also check that a burned dish, whether burned through updateUtencils offline or through burnDish, carries recipe id 23 and quality 0. Running this probably needs the chef singletons and ReceipeChecker set up the way the existing checker tests already arrange them.

@@ -30,6 +30,11 @@
 	public static final int CHEF_POSITION_ID = 10;
 
 	/**
+	 * Recipe id a dish turns into once it has fully burned, in both online and offline play.
+	 */
+	private static final int BURNED_RECEIPE_ID = 23;
+
+	/**
 	 * The oven image pulses between minsize and maxsize while cooking, moving by sizeChanger on
 	 * each update in changeSize.
 	 */
@@ -103,11 +108,9 @@
 	protected void resetUtencil() {
 		iscooking = false;
 		iscookingcompleted = false;
-		currentCookingTime = 0;
-		currentBurningTime = 0;
-		startBurningTime = 0;
 		isBurning = false;
 		isBurned = false;
+		clearTimers();
 		receipeObject.reset();
 		deliveryObject.reset();
 	}
@@ -215,13 +218,7 @@
 			// modes.
 			if (!isBurned && currentBurningTime == maxBurningTime&&HelpGenerator.getInstance().isallowedBurning()) {
 				if(!Constants.isPlayingOnline) {
-					receipeObject.setReceipeId(23);
-					receipeObject.setReceipeQuality(0);
-					deliveryObject.copy(receipeObject);
-					isBurned = true;
-					if (DailyObjectiveDesigner.objType == 3) {
-						DailyObjectiveDesigner.isDishBurned = true;
-					}
+					markDishBurned();
 				}
 				
 				onDishBurnt();
@@ -253,6 +250,29 @@
 			}
 		}		
 		
+	}
+
+	/**
+	 * Zeroes the cooking, burning and grace-period timers together.
+	 */
+	private void clearTimers() {
+		currentCookingTime = 0;
+		currentBurningTime = 0;
+		startBurningTime = 0;
+	}
+
+	/**
+	 * Turns the current dish into the burned recipe with quality 0 and hands that to
+	 * deliveryObject. Shared by the offline update loop and the delayed online burn.
+	 */
+	private void markDishBurned() {
+		receipeObject.setReceipeId(BURNED_RECEIPE_ID);
+		receipeObject.setReceipeQuality(0);
+		deliveryObject.copy(receipeObject);
+		isBurned = true;
+		if (DailyObjectiveDesigner.objType == 3) {
+			DailyObjectiveDesigner.isDishBurned = true;
+		}
 	}
 
 	/**
@@ -317,88 +337,38 @@
 	@Override
 	protected void onUtenCilsPointerPressed() {
 		
-		// The online and offline paths are the same except for which chef singleton gets reset.
-		if(isOnlineUtencil) {
-			if (!iscooking) {
-				// Cooking starts only if ReceipeChecker accepts what the chef holds. The chef is
-				// reset whether or not it is accepted.
-				if (ReceipeChecker.isCorrectIngredient(this)) {
-					UtencilsIds.USAGE_COUNT[7]++;
-					HelpGenerator.getInstance().onPointerPressed(false);
-					iscooking = true;
-					iscookingcompleted = false;
-					isBurning = false;
-					isBurned = false;
-				}
-				OnlineChef.getInstance().reset();
-			} else {
-				// A finished dish can be collected in two ways. A new valid ingredient delivers
-				// the dish and restarts cooking at once. Otherwise, a free hand takes the dish and
-				// leaves the oven idle.
-				if (iscooking && iscookingcompleted) {
-					if (ReceipeChecker.isCorrectIngredient(this)) {
-						UtencilsIds.USAGE_COUNT[7]++;
-						iscookingcompleted = false;
-						onDishReady(isBurned);
-						iscooking = true;
-						isBurning = false;
-						isBurned = false;
-						currentCookingTime = 0;
-						currentBurningTime = 0;
-						startBurningTime = 0;
-						HelpGenerator.getInstance().onPointerPressed(true);
-					} else if (OnlineChef.getInstance().IsLeftHandEmpty() 
-							|| OnlineChef.getInstance().IsRightHandEmpty()) {
-						onDishReady(isBurned);
-						receipeObject.reset();
-						iscooking = false;
-						iscookingcompleted = false;
-						currentCookingTime = 0;
-						currentBurningTime = 0;
-						startBurningTime = 0;
-
-						HelpGenerator.getInstance().onPointerPressed(true);
-					}
-					OnlineChef.getInstance().reset();
-				}
-			}
-		}else {
-			if (!iscooking) {
-				if (ReceipeChecker.isCorrectIngredient(this)) {
-					UtencilsIds.USAGE_COUNT[7]++;
-					HelpGenerator.getInstance().onPointerPressed(false);
-					iscooking = true;
-					iscookingcompleted = false;
-					isBurning = false;
-					isBurned = false;
-				}
-				Chef.getInstance().reset();
-			} else {
-				if (iscooking && iscookingcompleted) {
-					if (ReceipeChecker.isCorrectIngredient(this)) {
-						UtencilsIds.USAGE_COUNT[7]++;
-						iscookingcompleted = false;
-						onDishReady(isBurned);
-						iscooking = true;
-						isBurning = false;
-						isBurned = false;
-						currentCookingTime = 0;
-						currentBurningTime = 0;
-						startBurningTime = 0;
-						HelpGenerator.getInstance().onPointerPressed(true);
-					} else if (Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty()) {
-						onDishReady(isBurned);
-						receipeObject.reset();
-						iscooking = false;
-						iscookingcompleted = false;
-						currentCookingTime = 0;
-						currentBurningTime = 0;
-						startBurningTime = 0;
-						HelpGenerator.getInstance().onPointerPressed(true);
-					}
-					Chef.getInstance().reset();
-				}
-			}
+		// Online and offline play share this path; only the chef singleton differs, and
+		// isChefHandFree and resetChef pick it from isOnlineUtencil.
+		if (!iscooking) {
+			// Cooking starts only if ReceipeChecker accepts what the chef holds. The chef is
+			// reset whether or not it is accepted.
+			if (ReceipeChecker.isCorrectIngredient(this)) {
+				UtencilsIds.USAGE_COUNT[7]++;
+				HelpGenerator.getInstance().onPointerPressed(false);
+				startCooking();
+			}
+			resetChef();
+		} else if (iscookingcompleted) {
+			// A finished dish can be collected in two ways. A new valid ingredient delivers
+			// the dish and restarts cooking at once. Otherwise, a free hand takes the dish and
+			// leaves the oven idle.
+			if (ReceipeChecker.isCorrectIngredient(this)) {
+				UtencilsIds.USAGE_COUNT[7]++;
+				iscookingcompleted = false;
+				// onDishReady must see isBurned before startCooking clears it.
+				onDishReady(isBurned);
+				startCooking();
+				clearTimers();
+				HelpGenerator.getInstance().onPointerPressed(true);
+			} else if (isChefHandFree()) {
+				onDishReady(isBurned);
+				receipeObject.reset();
+				iscooking = false;
+				iscookingcompleted = false;
+				clearTimers();
+				HelpGenerator.getInstance().onPointerPressed(true);
+			}
+			resetChef();
 		}
 		
 	}
@@ -407,6 +377,38 @@
 	protected void reset() {
 		currentCookingTime = 0;
 
+	}
+
+	/**
+	 * Puts the oven into the cooking phase with a fresh, unburned dish. Timers are left as they
+	 * are; callers that restart cooking clear them separately.
+	 */
+	private void startCooking() {
+		iscooking = true;
+		iscookingcompleted = false;
+		isBurning = false;
+		isBurned = false;
+	}
+
+	/**
+	 * True when the chef serving this oven, online or offline, has at least one empty hand.
+	 */
+	private boolean isChefHandFree() {
+		if(isOnlineUtencil) {
+			return OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty();
+		}
+		return Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty();
+	}
+
+	/**
+	 * Resets the chef serving this oven, online or offline.
+	 */
+	private void resetChef() {
+		if(isOnlineUtencil) {
+			OnlineChef.getInstance().reset();
+		} else {
+			Chef.getInstance().reset();
+		}
 	}
 
 
@@ -457,13 +459,7 @@
 		// Runs on the handler later, so it rechecks state. If the dish was collected first,
 		// iscookingcompleted is false and nothing happens.
 		if(isBurning&&iscookingcompleted)	{	
-			receipeObject.setReceipeId(23);
-			receipeObject.setReceipeQuality(0);
-			deliveryObject.copy(receipeObject);
-			isBurned = true;
-			if (DailyObjectiveDesigner.objType == 3) {
-				DailyObjectiveDesigner.isDishBurned = true;
-			}
+			markDishBurned();
 		}
 	}
 
